The token-backed CSR path always asks for the same fixed key usage in its extension request. Callers cannot ask for narrower usage, such as a signing-only key, and they cannot leave the key usage request out so that the CA decides. Anyone generating keys on a token for a specific purpose ends up with a request that claims more usage than intended.

The token-based generator should let callers pick the key usage bits, or ask for no key usage request at all. The current call should keep producing exactly the request it produces today.

Today the token-based `genCSRFile(Name, KeyPair, Token)` rebuilds a Java public key from the PKCS#11 modulus and exponent. It creates a `CertificateRequest` and attaches a single attribute, an `ExtensionRequest` holding `new KeyUsage(15)`. It then has the token sign the request info and sets `sha512WithRSAEncryption` as the algorithm. The literal 15 is the only key usage the method can ever request. The same bits go into every request, whatever the key is meant for. Nothing in the signature lets a caller say otherwise.

I want callers to choose. The obvious shape is an overload that takes the key usage bits as an int. The int is handed straight to the `KeyUsage` constructor, which the file already calls with an int. The existing three-argument method becomes a one-line delegate passing the old value. I name that value as a public constant, `DEFAULT_KEY_USAGE = 15`, next to the class header. That gives the bare 15 a meaning, and callers can combine or compare against it. The panel that builds token CSRs and the token install test both call the three-argument form. Both keep getting a request with key usage 15, signed the same way, so their behaviour does not move.

I also want a way to ask for no key usage at all. Some CAs set usage from a profile and prefer requests without an extension request. Zero is the natural signal, since a `KeyUsage` with no bits set says nothing useful. So when the bits are 0, the new method skips building the attribute array and never calls `setAttributes`. The request info then carries no attributes. I expect the IAIK `CertificateRequest` to encode that as an empty attribute set. That is probably the library default for a request whose attributes were never set, but it still needs checking in a test that parses the result. A negative int cannot be a sensible bit mask, so the overload rejects it up front with an `IllegalArgumentException` naming the value. That happens before the token is asked to sign anything, so a bad argument never costs a token operation.

I considered making the signature algorithm configurable at the same time, since `sha512WithRSAEncryption` is hard-coded too. I leave it alone. The token's `SignSignature` decides which mechanism actually produces the bytes. Changing only the declared `AlgorithmID` would let the declared algorithm and the real signature disagree. Key usage has no such coupling: it lives only in the signed request info, and the token signs whatever info it is given.

I also keep the software path, `genCSRFile(java.security.KeyPair, X500Name)`, as it is. It goes through the `PKCS10` and `X500Signer` classes and requests no extensions today. Adding attributes there is a separate piece of work. The two `writeCSRFile` methods and `randomCharacter` are unrelated to what goes into the request, and they stay untouched.

Some worked examples. `genCSRFile(subject, keyPair, token)` today builds one attribute with `KeyUsage(15)`. With the new code it delegates with `DEFAULT_KEY_USAGE`, which is 15, so the request is identical. A call of `genCSRFile(subject, keyPair, token, 0)` yields a request whose info has no extension request. A call with -1 throws `IllegalArgumentException` with the message "Key usage bits must not be negative: -1", and the token is never used.

The doc comments need touching. The original method's description should say it requests the default key usage and point at the constant. The `@param token` line was empty and can say the token signs the request. The new overload gets its own comment explaining the bits parameter, the meaning of 0 and the negative case. Inside the method, the attribute block moves under an `if (keyUsageBits != 0)` with a short comment, and the literal 15 becomes the parameter.

A test should pin several things down. The three-argument call still yields an extension request whose key usage equals 15. A custom value round-trips into the parsed request. A 0 produces a request without any extension request attribute and still verifies against the public key. A negative value throws before any signing happens.

@@ -40,11 +40,17 @@
 public class CSRGenerator {
 
     /**
-     * Generate Certificate Signing Request Token based
+     * Key usage bits requested in token based CSRs when the caller does not specify any
+     */
+    public static final int DEFAULT_KEY_USAGE = 15;
+
+    /**
+     * Generate Certificate Signing Request Token based, requesting the
+     * default key usage {@link #DEFAULT_KEY_USAGE}
      *
      * @param subjectDN  Subject DN for CSR
      * @param RSAKeyPair Asymmetric
-     * @param token
+     * @param token      token used to sign the request
      * @return
      * @throws InvalidKeyException
      * @throws IOException
@@ -58,6 +64,24 @@
      */
 
     public CertificateRequest genCSRFile(Name subjectDN, KeyPair  RSAKeyPair, Token token) throws InvalidKeyException, IOException, CodingException, X509ExtensionException, NoSuchAlgorithmException, InvalidKeySpecException, TokenException, PKCSException, SignatureException {
+        return genCSRFile(subjectDN, RSAKeyPair, token, DEFAULT_KEY_USAGE);
+    }
+
+    /**
+     * Generate Certificate Signing Request Token based with the given key usage
+     *
+     * @param subjectDN    Subject DN for CSR
+     * @param RSAKeyPair   Asymmetric
+     * @param token        token used to sign the request
+     * @param keyUsageBits key usage bits passed to {@link KeyUsage}; 0 omits the extension request
+     * @return signed certificate request
+     * @throws IllegalArgumentException if keyUsageBits is negative
+     */
+    public CertificateRequest genCSRFile(Name subjectDN, KeyPair  RSAKeyPair, Token token, int keyUsageBits) throws InvalidKeyException, IOException, CodingException, X509ExtensionException, NoSuchAlgorithmException, InvalidKeySpecException, TokenException, PKCSException, SignatureException {
+
+        if (keyUsageBits < 0) {
+            throw new IllegalArgumentException("Key usage bits must not be negative: " + keyUsageBits);
+        }
 
         RSAPublicKey PublicKey = (RSAPublicKey)RSAKeyPair.getPublicKey();
         RSAPrivateKey PrivateKey = (RSAPrivateKey) RSAKeyPair.getPrivateKey();
@@ -75,13 +99,16 @@
 
         // Init and Generate Certificate Signing Request
         CertificateRequest CSR = new CertificateRequest(kf.generatePublic(PublicKeySpec),subjectDN);
-        Attribute[] attributes = new Attribute[1];
-
-        KeyUsage keyUsage = new KeyUsage(15);
-        ExtensionRequest extensionRequest = new ExtensionRequest();
-        extensionRequest.addExtension(keyUsage);
-        attributes[0] = new Attribute(extensionRequest);
-        CSR.setAttributes(attributes);
+        // Request key usage extension unless the caller asked for none
+        if (keyUsageBits != 0) {
+            Attribute[] attributes = new Attribute[1];
+
+            KeyUsage keyUsage = new KeyUsage(keyUsageBits);
+            ExtensionRequest extensionRequest = new ExtensionRequest();
+            extensionRequest.addExtension(keyUsage);
+            attributes[0] = new Attribute(extensionRequest);
+            CSR.setAttributes(attributes);
+        }
 
         // Sign Certificate Signing Request
         byte[] bytes = token.SignSignature(CSR.getCertificateRequestInfo(),PrivateKey);
